Deleting apps from the watch gives clumsy feedback. Every delete result pops its own toast. When several apps are removed in a row, the messages queue up one after another and only the last one matters. The toast is also built and shown on whatever thread delivers the result, which may well not be the UI thread.

Results that arrive close together should produce one toast on the main thread that sums up how many deletions worked and which failure codes came back. A lone result should keep today's wording. The callback to the manager must still get every result immediately.

Right now `onDeleteResult` does two things for each result. It forwards the package name and code to `owner.listener` when one is set. Then it always builds a string and calls `CommonUtils.makeToast(owner.context, toastMessage, 0).show()` straight away. Only code 1 counts as success. Any other code gives the `delete_failed` text followed by ", 失败代码：" and the number. Nothing groups or delays the toast, and nothing moves it to another thread.

I see two weaknesses. First, results from the package module probably come in on a worker or binder thread. A toast created on a thread without a Looper throws, so a failed delete could crash the process instead of reporting itself. Second, removing several apps produces one short toast per app. They play one after another, and the user ends up reading a stale "success" while the real outcome is still queued.

I want one mechanism that fixes both. I will create a `Handler` on `Looper.getMainLooper()` when the listener is constructed, which is safe from any thread. `onDeleteResult` will add the code to a pending list and reschedule a single `Runnable` after a short delay of 500 ms. When the delay runs out, the runnable drains the list on the main thread and shows exactly one toast. Each new result cancels and re-posts the runnable, so a burst of deletions collapses into one message.

I considered simply posting today's toast to the main thread as-is. That fixes the threading but keeps the pile-up. I also considered giving the manager a batch API, but the manager owns the requests and this class only sees results. Grouping by arrival time is the only option that fits inside the adapter. The callback to `owner.listener` stays synchronous and untouched, because the manager's single callback should not wait for a display detail.

The message rules are as follows. If exactly one result is pending, the text is what it is today: the `delete_success` string for code 1, or the `delete_failed` string with ", 失败代码：%d" for anything else. If several are pending, I count successes and collect the failure codes in order, joined with ", ". When all succeeded, the toast is the success text with the count in brackets. Otherwise it is "success: n, failed: m, 失败代码：" followed by the codes. I keep the Chinese label because the file already mixes that literal with resource strings, and I add no new resources.

Concurrency is handled as follows. The pending list is guarded by synchronizing on itself, both when adding and rescheduling and when draining. The drain copies the list and clears it inside the lock and formats outside it. If two reschedules race so that the runnable fires twice, the second run finds an empty list and returns without a toast. One edge case: an uninterrupted stream of results, each under 500 ms apart, keeps pushing the toast back. That seems acceptable, since the user sees the summary once the stream ends.

Here are two examples. Take a single delete with code 2. Today it shows the failure text plus ", 失败代码：2" immediately. Afterwards it shows the same text about half a second later, on the main thread. Now take codes 1, 1, 2 arriving within a few hundred milliseconds. Today that is three toasts: two success messages and then the failure one. Afterwards it is one toast reading the success text, ": 2, ", the failure text, ": 1, 失败代码：2". In both cases `owner.listener.onPackageResult` is called once per result, exactly as now.

Beyond the method itself, I need imports for `Handler`, `Looper` and `ArrayList`. I will update the header sentence and the comment about the toast being shown either way, since the toast is now scheduled. The constructor call from the manager is unchanged. A test should drive the listener from a background thread and check three things: a single result reproduces the old text; a burst yields one toast with the right counts and ordered codes; and the callback still sees every result in order.

@@ -2,15 +2,20 @@
  * Adapter that AppPackageManager registers to turn package events into its own notifications.
  * Install-state and install-result events reach every status listener through the manager's
  * dispatch methods. Delete results and app-list results go only to the manager's single callback.
- * Delete results also show a toast built from string resources.
+ * Delete results also show a toast built from string resources; results arriving close together
+ * are combined into one toast that is shown on the main thread.
  */
 package com.tencent.tws.phoneside.business;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tws.devicemanager.R;
 import com.tencent.tws.packagemanager.AppEventListener;
 import com.tencent.tws.packagemanager.module.AppItemInfo;
 import com.tencent.tws.provider.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qrom.component.log.QRomLog;
@@ -18,6 +23,16 @@
 //监听包安装事件
 final class PackageEventListener implements AppEventListener {
     private AppPackageManager owner;
+    // 合并删除提示的等待时间（毫秒）
+    private static final long DELETE_TOAST_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Integer> pendingDeleteResults = new ArrayList<Integer>();
+    private final Runnable showDeleteToast = new Runnable() {
+        @Override
+        public void run() {
+            flushDeleteToast();
+        }
+    };
 
     PackageEventListener(AppPackageManager mgr) {
         this.owner = mgr;
@@ -39,19 +54,60 @@
     
 	@Override
 	public void onDeleteResult(String packageName,int resultCode) {
-		// The callback may be null; the toast below is shown either way.
+		// The callback may be null; the toast is scheduled either way.
 		if (owner.listener != null) {
             QRomLog.d(owner.logTag, "onPackageDeleted");
 			owner.listener.onPackageResult(packageName,resultCode);
 		}
+		// 合并短时间内连续到达的删除结果，只在主线程弹出一次提示
+		synchronized (pendingDeleteResults) {
+			pendingDeleteResults.add(resultCode);
+			mainHandler.removeCallbacks(showDeleteToast);
+			mainHandler.postDelayed(showDeleteToast, DELETE_TOAST_DELAY_MS);
+		}
+	}
+
+	private void flushDeleteToast() {
+		List<Integer> results;
+		synchronized (pendingDeleteResults) {
+			if (pendingDeleteResults.isEmpty()) {
+				return;
+			}
+			results = new ArrayList<Integer>(pendingDeleteResults);
+			pendingDeleteResults.clear();
+		}
         String toastMessage ;
-		// Only result code 1 counts as success; any other code is added to the failure text, so
-		// code 2 shows the failure message followed by ", 失败代码：2".
-		if(resultCode == 1){
-		    toastMessage = String.format("%s",owner.context.getString(R.string.delete_success));
-        }else {
-            toastMessage = String.format("%s, 失败代码：%d",owner.context.getString(R.string.delete_failed), resultCode);
-        }
+		// Only result code 1 counts as success. A single result keeps its own text, so code 2 shows the
+		// failure message followed by ", 失败代码：2"; several results are summed up in one toast.
+		if (results.size() == 1) {
+			int resultCode = results.get(0);
+			if(resultCode == 1){
+			    toastMessage = String.format("%s",owner.context.getString(R.string.delete_success));
+			}else {
+			    toastMessage = String.format("%s, 失败代码：%d",owner.context.getString(R.string.delete_failed), resultCode);
+			}
+		} else {
+			int successCount = 0;
+			int failedCount = 0;
+			StringBuilder failedCodes = new StringBuilder();
+			for (int code : results) {
+				if (code == 1) {
+					successCount++;
+				} else {
+					if (failedCount > 0) {
+						failedCodes.append(", ");
+					}
+					failedCodes.append(code);
+					failedCount++;
+				}
+			}
+			if (failedCount == 0) {
+				toastMessage = String.format("%s (%d)",owner.context.getString(R.string.delete_success), successCount);
+			} else {
+				toastMessage = String.format("%s: %d, %s: %d, 失败代码：%s",owner.context.getString(R.string.delete_success), successCount,
+						owner.context.getString(R.string.delete_failed), failedCount, failedCodes.toString());
+			}
+		}
 		CommonUtils.makeToast(owner.context,toastMessage, 0).show();
 	}
 
